The traffic camera tests cannot tell a nearest-first list from one left in file order. Every test puts the device at one point, and the sample cameras are already written in order of distance from it. The long-press check looks only at the top name, and the clip test only taps the top row. We want coverage with the device beside the A40 camera, the whole order checked after a long press, and proof that a row opens its own camera when the list is reordered or narrowed by a search. Existing checks stay at least as strict.

The comment in openCams says that every test uses 51.5153, -0.1417, and the comment on CAMS says its three cameras stand at increasing distances from the tests' point. Taken together, these mean the order in the data and the nearest-first order are the same list. An order check made from that point therefore passes whether or not the screen sorts anything. This is the weakness I want to close first.

The long-press test is the one place where the reference point moves, and it is only half strict. It waits until the list is not empty and the first name is the A40 camera. If the app shows A40, Holborn, Oxford St after the press, that condition holds, although from 51.5200, -0.2230 Oxford St is nearer than Holborn. Waiting for the whole list instead rejects that result and accepts only A40, Oxford St, Holborn.

The clip test has a similar blind spot. It taps child 0 from the usual point, and the camera there is both the nearest one and the first entry in CAMS. A click handler that looks up the tapped position in the unsorted data still opens the expected camera. The same holds for a handler that always opens the first entry. A tap that tells these apart needs a list whose rows no longer line up with the data.

Putting the device at 51.5200, -0.2230 gives such a list without touching the data. The A40 camera is 0.0003 of latitude and 0.0006 of longitude away, Oxford St 0.0048 and 0.0810, and Holborn 0.0028 and 0.1034. The expected order is A40, Oxford St, Holborn, while the data has Oxford St, Holborn, A40. No row keeps its place, so an unsorted list cannot pass. Longitude dominates the two farther cameras, so the order does not depend on exactly how the app computes distance.

I considered shuffling the entries in CAMS instead. That would also separate the data order from the sorted order, but other code may read the constant, since it is package-visible, and its comment promises increasing distances. A second device point is the smaller move, because openCams already takes the latitude and longitude. It is also closer to what a user does, which is to open the same screen somewhere else.

For the tap, I pick the last row of that list. Under correct behaviour, row 2 opens Holborn, with the heading "Holborn / Kingsway | Looking south" and the clip 00001.02151.mp4. A handler that indexes the unsorted data opens the A40 camera there, and one stuck on the first entry opens Oxford St. Either mistake fails on the heading, and the clip name is checked separately in case the heading and the video come from different cameras.

Search needs its own case, because narrowing a list is another way for positions to drift. From the Oxford St point, searching for Westway should leave one row, and that row sits where Oxford St stood. Tapping it must give "A40 Westway / Wood Lane | Looking west" and 00001.03752.mp4. If the click used the list from before the search, it would open Oxford St. I wait for all three names before searching, and for the single found name before tapping, so the tap does not race the list.

Three tests now go from a row to a camera screen, so the click, the recorded intent and the hand-built activity move into one helper, openCam, which takes the row. The existing clip test calls it with row 0 and does exactly the steps it does today. A second helper, assertCam, compares the heading and the last part of the clip address. It deliberately leaves the image base alone: the existing clip test keeps its own assertions after the call, and the new cases are about which camera opens, not how the address is built. Comparing the file name with assertEquals also shows the wrong clip in a failure message.

Some comments stop being true and have to move along. The opening comment places the device only beside Oxford St, the one in openCams says all tests share one point, and the one on CAMS speaks of the tests' point as if there were just one. I name the two points in their place and state the second order beside the data, so that whoever adds a camera sees that both orders matter.

What remains to be confirmed is the app's side. I assume the nearby list is ordered from the device position on opening, just as it is from the press in the long-press test; the nearest-first wording suggests so, but the new case is what pins it down. I also assume that all three rows fit on the screen, which the existing waits for three names already rely on. The signatures of openCams, page and names stay as they are, so any other test that borrows them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the traffic-camera screens under Robolectric using the camera data in CAMS, with the
- * device beside the Oxford St camera. Each test opens the screen through openCams, takes a list
- * page through page and reads the shown names through names. The tests cover nearest-first order
- * and search, a camera's clip and saving it as a favourite, and reloading the nearby cameras
- * around a map long press in the new layout.
+ * device beside the Oxford St or the A40 camera. Each test opens the screen through openCams,
+ * takes a list page through page and reads the shown names through names; openCam opens the
+ * camera of a row. The tests cover nearest-first order from both points and search, a camera's
+ * clip and saving it as a favourite, rows opening their own camera, and reloading the nearby
+ * cameras around a map long press in the new layout.
  */
 package com.pelrera.dortenex;
 
@@ -41,7 +42,8 @@
 public class TrafficCamsTest {
     /**
      * A key list written with single quotes and no enclosing braces, holding an image base and
-     * three available cameras at increasing distances from the tests' point.
+     * three available cameras at increasing distances from the Oxford St point. From the A40
+     * point the order differs from the one here: A40, Oxford St, Holborn.
      */
     static final String CAMS = "'cameraImageBase': 'https://5.ridetracker.example/cams/img/', 'cameras': ["
             + "{'cam_id': '00001.01251', 'location': 'Oxford St / Regent St', 'corridor': 'Central', 'lat': 51.5152, 'lng': -0.142,"
@@ -59,7 +61,7 @@
     /** The cameras screen that the launcher opens, with the device at the point. */
     static FragmentActivity openCams(double lat, double lng) throws Exception {
         // The camera data, the launcher call and both list-screen classes go to StartSupport with
-        // the point; every test here uses 51.5153, -0.1417.
+        // the point: 51.5153, -0.1417 beside Oxford St or 51.5200, -0.2230 beside the A40 camera.
         return StartSupport.openFromLauncher(CAMS, TrafficCamsLauncher::openTrafficCams,
                 TrafficCamsListActivity.class, TrafficCamsListActivityV2.class, lat, lng);
     }
@@ -68,6 +70,21 @@
         // Position 0 is the nearby list and 1 the favourites, since the favourites test selects
         // tab 1 and then reads page 1.
         return StartSupport.page(activity, TrafficCamsFragment.class, position).getView();
+    }
+
+    /** The camera screen that a tap on a shown row opens, counting rows from the top. */
+    static TrafficCamActivity openCam(FragmentActivity cams, View page, int row) {
+        ((RecyclerView) page.findViewById(R.id.rvTrafficCams)).getChildAt(row).performClick();
+        // The click starts the camera screen, which is built by hand from the recorded intent.
+        Intent intent = shadowOf(cams).getNextStartedActivity();
+        return Robolectric.buildActivity(TrafficCamActivity.class, intent).setup().get();
+    }
+
+    /** Checks which camera a screen is for, by its heading and the file name of its clip. */
+    static void assertCam(TrafficCamActivity cam, String heading, String video) {
+        assertEquals(heading, ((TextView) cam.findViewById(R.id.txtLocation)).getText().toString());
+        String uri = shadowOf((VideoView) cam.findViewById(R.id.vvTrafficCams)).getVideoURIString();
+        assertEquals(video, uri.substring(uri.lastIndexOf('/') + 1));
     }
 
     /** The camera names that a list shows, top to bottom. */
@@ -110,11 +127,8 @@
         View nearest = page(cams, 0);
         StartSupport.waitUntil("the cameras near me", () -> names(nearest).size() == 3);
 
-        ((RecyclerView) nearest.findViewById(R.id.rvTrafficCams)).getChildAt(0).performClick();
-        // The top row is the nearest camera; its click starts the camera screen, which is built by
-        // hand from the recorded intent.
-        Intent intent = shadowOf(cams).getNextStartedActivity();
-        TrafficCamActivity cam = Robolectric.buildActivity(TrafficCamActivity.class, intent).setup().get();
+        // The top row is the nearest camera.
+        TrafficCamActivity cam = openCam(cams, nearest, 0);
 
         // The heading joins location and currentView with " | ", and the clip is the image base
         // followed by the camera's video name, not its image name.
@@ -141,7 +155,33 @@
         // must put that camera first rather than Oxford St.
         mapView.getMapAsync(map -> map.performLongClick(new LatLng(51.5200, -0.2230)));
 
-        StartSupport.waitUntil("the cameras at the press", () -> !names(nearest).isEmpty()
-                && names(nearest).get(0).equals("A40 Westway / Wood Lane"));
+        StartSupport.waitUntil("the cameras at the press", () -> names(nearest).equals(
+                List.of("A40 Westway / Wood Lane", "Oxford St / Regent St", "Holborn / Kingsway")));
+    }
+
+    @Test
+    public void besideTheA40TheListIsReorderedAndARowOpensItsOwnCamera() throws Exception {
+        FragmentActivity cams = openCams(51.5200, -0.2230);
+        View nearest = page(cams, 0);
+
+        // The point is 0.0003 lat and 0.0006 lng from the A40 camera, 0.0048 and 0.0810 from
+        // Oxford St, and 0.0028 and 0.1034 from Holborn, so no camera keeps its place in CAMS.
+        StartSupport.waitUntil("the cameras near the A40", () -> names(nearest).equals(
+                List.of("A40 Westway / Wood Lane", "Oxford St / Regent St", "Holborn / Kingsway")));
+
+        // The last row is Holborn, while the last camera in CAMS is the A40 one.
+        assertCam(openCam(cams, nearest, 2), "Holborn / Kingsway | Looking south", "00001.02151.mp4");
+    }
+
+    @Test
+    public void aCameraFoundBySearchOpensItsOwnScreen() throws Exception {
+        FragmentActivity cams = openCams(51.5153, -0.1417);
+        View nearest = page(cams, 0);
+        StartSupport.waitUntil("the cameras near me", () -> names(nearest).size() == 3);
+
+        // The camera found takes the top row, where Oxford St was before the search.
+        StartSupport.search(cams, "Westway");
+        StartSupport.waitUntil("the camera found", () -> names(nearest).equals(List.of("A40 Westway / Wood Lane")));
+        assertCam(openCam(cams, nearest, 0), "A40 Westway / Wood Lane | Looking west", "00001.03752.mp4");
     }
 }
